A customer return request line accepts any return quantity, even one larger than the quantity on the invoice line. The excess goes straight into the return amount, so a customer can be credited for goods that were never invoiced. Please hold the return quantity to the invoiced quantity. A larger entry should be brought down to it, with the return amount following. Ticking a line that already carries too large a quantity should turn it into a full return. Lines with no positive invoiced quantity, and quantities within the invoiced one, should behave as they do today.

updateDetails takes QTY_RETURN and PRICEENTERED from the current line, multiplies them and writes the product to RET_AMOUNT. Nothing in that path looks at what was invoiced. Whatever quantity stands in the field is taken as correct, and since a positive amount also marks the line as selected, an impossible quantity ends up on a line that looks ready to be returned.

The figure needed to judge the quantity is already on the same line. updateSelItem reads QTYINVOICED from the tab when it fills in a full return, so this class already treats that column as the size of a complete return. The natural rule is that a return can reach that number and go no further, and it needs no query and no new column.

With PRICEENTERED 12.50, QTYINVOICED 10 and QTY_RETURN 12, the present lines leave the quantity at 12 and set RET_AMOUNT to 150.00. With the limit in place the quantity becomes 10 and the amount 125.00. With QTY_RETURN 4 the outcome is 50.00 both before and after, because 4 is below 10 and the quantity is not written at all. A quantity of exactly 10 is also left alone, since only a strictly greater value counts as too much.

I considered rejecting the entry by returning a message, as a callout's return string can carry an error. That would leave the wrong quantity in the field unless I also reset it, and it would bring in a user-facing text that probably ought to be translated. Correcting the number keeps quantity and amount consistent in one step, and the user sees the result on the line. The return string therefore stays empty, which is also what the existing tests expect when they start updateDetails with a quantity of 2 and updateSelItem with Y and N.

In updateDetails the correction has to come before the multiplication, and the local variable has to change along with the field. If only the field were written, the amount would still be computed from the old 12. Writing QTY_RETURN from within the callout probably can make it run again, depending on how the window reacts to field changes. That is harmless here: a second pass finds the quantity equal to the limit, does not write it again, and arrives at the same amount.

updateSelItem needs the same rule, because a line can hold an excessive quantity that updateDetails never had a chance to correct, for instance one stored earlier. At present ticking SEL_ITEM fills the line only when the quantity is zero; any other quantity is kept. With 10 invoiced at a net of 500 and a quantity of 12, ticking changes nothing today. Afterwards it gives 10 and 500, the same result as ticking a line whose quantity is zero. A quantity of 4 is still kept.

That choice means the two routes can give different amounts for a full return: typing 12 yields price times 10, while ticking yields LINENETAMT. The difference exists already, since typing exactly 10 uses the price and ticking an empty line uses the net. I would rather have an excessive entry behave like the largest allowed entry on the same route than introduce a third way of working out the amount, or change what typing the full quantity gives now.

The invoiced quantity may be empty, because updateDetails has not depended on it until now. A null must not start causing failures there, so it means there is no limit. I treat zero and negative values the same way. A zero would otherwise wipe every return quantity on a line where the figure was probably never filled in, and a negative one would turn an ordinary quantity into a negative return. Only a positive invoiced quantity says something useful about how much can come back. Negative return quantities are a separate question and pass through as they do today.

Since both callouts need the limit and the comparison, I put them in two small private methods rather than writing the null and sign checks twice. The comparison uses compareTo, so 10 and 10.00 count as equal whatever their scale. The descriptions at the top of the class and above the two callouts have to mention the limit, and the remark that a line with a quantity keeps it has to be narrowed to quantities within the invoiced one.

A test should pin down the values, not just the empty return string. For updateDetails I would check 12 against 10 invoiced, exactly 10, something below, and an empty or zero invoiced quantity with a larger return that stays untouched. For updateSelItem I would tick a line holding 12 and expect the invoiced quantity and the net amount, then tick one holding 4 and expect both fields to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Callouts for a customer return request form. requestDetails copies party, invoice date, sales
  * rep, PO reference and grand total from the invoice in C_INVOICE_ID onto the header. On the
- * lines, updateDetails recomputes the return amount from price and quantity and ticks SEL_ITEM
- * when the amount is positive. updateSelItem fills or zeroes quantity and amount when SEL_ITEM
- * changes. None of them reads the value argument; all work from the tab's current fields.
+ * lines, updateDetails holds the return quantity to the invoiced quantity, recomputes the return
+ * amount from price and quantity and ticks SEL_ITEM when the amount is positive. updateSelItem
+ * fills or zeroes quantity and amount when SEL_ITEM changes, and turns a quantity above the
+ * invoiced one into a full return. None of them reads the value argument; all work from the
+ * tab's current fields.
  */
 package org.compiere.model;
 
@@ -85,7 +87,8 @@
 		return "";
 	}
 
-	// change total return amount when return qty changes
+	// change total return amount when return qty changes;
+	// a return qty above the invoiced qty is brought down to it first
 	public String updateDetails(Properties ctx, int WindowNo, GridTab mTab,GridField mField, Object value)
 	{
 		String sql = null;
@@ -95,9 +98,18 @@
 			BigDecimal QTY_RETURN = (BigDecimal) mTab.getValue("QTY_RETURN");
 			BigDecimal PRICEENTERED = (BigDecimal) mTab.getValue("PRICEENTERED");
 			
+			// No more can come back than was invoiced. The local value changes with the field, so
+			// the amount below is worked out from the corrected quantity.
+			BigDecimal qtyLimit = getReturnLimit(mTab);
+			if (isOverLimit(QTY_RETURN, qtyLimit))
+			{
+				QTY_RETURN = qtyLimit;
+				mTab.setValue("QTY_RETURN", QTY_RETURN);
+			}
+
 			// Example: PRICEENTERED 12.50 and QTY_RETURN 4 give RET_AMOUNT 50.00, which is
-			// positive, so the line is marked selected. A zero or negative result leaves SEL_ITEM
-			// as it was.
+			// positive, so the line is marked selected. With 10 invoiced, a QTY_RETURN of 12
+			// becomes 10 and gives 125.00. A zero or negative result leaves SEL_ITEM as it was.
 			BigDecimal RET_AMT = PRICEENTERED.multiply(QTY_RETURN);
 			mTab.setValue("RET_AMOUNT", RET_AMT);
 			if (RET_AMT.signum() > 0)
@@ -108,7 +120,33 @@
 		return "";
 	}
 	
-	//selected item update change
+	/**
+	 * 	Get the largest quantity that can be returned on the current line.
+	 * 	@param mTab request line tab
+	 * 	@return invoiced quantity, or null (no limit) when it is empty, zero or negative
+	 */
+	private BigDecimal getReturnLimit(GridTab mTab)
+	{
+		BigDecimal qtyInvoiced = (BigDecimal) mTab.getValue("QTYINVOICED");
+		if (qtyInvoiced == null || qtyInvoiced.signum() <= 0)
+		{
+			return null;
+		}
+		return qtyInvoiced;
+	}
+
+	/**
+	 * 	Check a return quantity against the limit of its line.
+	 * 	@param qty return quantity
+	 * 	@param limit largest quantity allowed, null for no limit
+	 * 	@return true if the quantity is above the limit
+	 */
+	private boolean isOverLimit(BigDecimal qty, BigDecimal limit)
+	{
+		return limit != null && qty.compareTo(limit) > 0;
+	}
+
+	//selected item update change, a return qty above the invoiced qty becomes a full return
 	public String updateSelItem(Properties ctx, int WindowNo, GridTab mTab,GridField mField, Object value)
 	{
 		String sql = null;
@@ -117,12 +155,13 @@
 			Integer psmid = (Integer)mTab.getValue("BETA_CUSTRET_REQUESTLINE_ID");
 			BigDecimal QTY_RETURN = (BigDecimal) mTab.getValue("QTY_RETURN");
 			String selitm = mTab.get_ValueAsString("SEL_ITEM");
-			// Selecting a line that has no return quantity yet makes it a full return: QTY_RETURN
-			// takes QTYINVOICED and RET_AMOUNT takes LINENETAMT. For example, 10 invoiced at a net
-			// of 500 gives 10 and 500. A line that already has a quantity keeps it.
+			// Selecting a line that has no return quantity yet, or one above the invoiced
+			// quantity, makes it a full return: QTY_RETURN takes QTYINVOICED and RET_AMOUNT takes
+			// LINENETAMT. For example, 10 invoiced at a net of 500 gives 10 and 500. A line that
+			// already has a quantity within the invoiced one keeps it.
 			if (selitm.equalsIgnoreCase("Y"))
 			{
-				if (QTY_RETURN.doubleValue() == 0)
+				if (QTY_RETURN.doubleValue() == 0 || isOverLimit(QTY_RETURN, getReturnLimit(mTab)))
 				{
 					BigDecimal LINENET = (BigDecimal) mTab.getValue("LINENETAMT");
 					BigDecimal QTY = (BigDecimal) mTab.getValue("QTYINVOICED");
